Today a caller that asks for the connection has no way to stop waiting. If another caller holds it and never releases it, or the connection has been dropped and is not re-established, the request blocks forever. Callers need a way to ask for the connection with a time limit and get a clear "not available" answer when the limit passes. That lets them fail or retry instead of hanging a thread.

The class hands out its single JDBC connection through a permit count, `_available_`. `getConn` loops `while(_available_==0)` around a bare `wait()`, decrements the count and returns `_conn_`. `releaseConn` increments the count and calls `notify()`. The wait has no bound. Interrupts are printed and swallowed, so even interrupting the thread does not free it. `disconnect` sets `_available_` to 0, and its comment says blocked callers keep waiting until `connect` runs again. If that never happens, or a holder forgets to release, every later caller is stuck for good.

I want an overload, `getConn(long timeoutMillis)`, that follows the same protocol but gives up. It uses the same loop on `_available_`. Before each wait it computes the time left and returns null when none is left, without touching the permit count. It waits with `wait(left)` instead of `wait()`. Null is the natural "nothing" result here, because `_conn_` itself is null before the first connect. Throwing `ServiceDBException` is the other option, but `getConn` throws nothing today, and callers that would use the timed form to poll would have to catch it for an ordinary outcome. The untimed `getConn` stays exactly as it is, so existing callers such as `ServiceDB` and the test that blocks a second thread on `getConn` behave the same.

For the remaining time I use elapsed time, `timeoutMillis - (now - start)`, not a precomputed deadline. A deadline of `currentTimeMillis() + Long.MAX_VALUE` would overflow to a negative value and return null at once. With the elapsed form, a huge timeout simply behaves like an unbounded wait. The loop checks `_available_` again after every wakeup, before it looks at the clock. A waiter that `releaseConn`'s `notify()` picks up at the very edge of its timeout still takes the permit and is never left half-acquired. If another caller grabs the permit first, the waiter goes back to waiting for whatever time is left. A timeout of 0 or less does not wait at all, so it works as a non-blocking try. Interrupts are handled the same way as in `getConn`: printed, and the wait carries on until the time is up.

Two examples. First, while one thread holds the connection (`_available_` is 0), a second thread calls `getConn(500)`. Today the only choice is `getConn`, which blocks until a `releaseConn` comes. With the overload, the second thread gets null after about 500 ms and `_available_` stays 0. Second, after `disconnect`, `getConn(0)` returns null immediately, where `getConn` would block until the next `connect`. The `disconnect` comment needs a clause that timed callers give up at their limit.

A test should hold the connection and check that `getConn(100)` returns null within a reasonable time. It should then release and check that `getConn(100)` returns the same `Connection`. It should also check that a timed waiter blocked after `disconnect` receives the new connection when `connect` runs before its limit.

@@ -63,7 +63,8 @@
 	{
 		if(!_isConnected_)return;
 		_isConnected_ = false;
-		// Callers blocked in getConn keep waiting until connect runs again.
+		// Callers blocked in getConn keep waiting until connect runs again; callers of the timed
+		// getConn give up when their time runs out and get null.
 		_available_ = 0;
 		System.out.println("Disconnect ... ["+this._url_+"]");
 		try {
@@ -90,6 +91,25 @@
 		_available_--;
 		return _conn_;
 	}
+	//限时锁定对象，超时返回null
+	public synchronized Connection getConn(long timeoutMillis)
+	{
+		// Like getConn, but gives up after timeoutMillis and returns null without taking the
+		// permit. A timeout of 0 or less does not wait at all. An interrupt is printed and the
+		// wait goes on until the time is up.
+		long start = System.currentTimeMillis();
+		while(_available_==0){
+			long left = timeoutMillis - (System.currentTimeMillis() - start);
+			if(left <= 0)return null;
+			try{
+				wait(left);
+			}catch(InterruptedException e){
+				System.out.println("Error in wait getConn");
+			}
+		}
+		_available_--;
+		return _conn_;
+	}
 	//解锁对象
 	public synchronized void releaseConn()
 	{
